When a client is built with extra query entries, every request gets them appended, even when the request already carries a parameter of the same name. A report call that passes its own `page` or `type` then goes out with that name twice, such as `?page=2&page=1`. Which value the server takes depends on its framework, so the call's own value can be silently lost, and the MAC is signed over that ambiguous URL. The extra entries should act as defaults. A name the request already has should keep the request's value and be sent once.

Today the interceptor takes the request URL, calls `addQueryParameter` once for every entry of `extraQuery` and rebuilds the request with the result. `addQueryParameter` always appends. The comment above the loop admits this: a name the request already has is sent twice. After that, when a token is given, `macAuthorization` signs `encodedPath()` plus `"?" + encodedQuery()` of the rebuilt URL, so the duplicated pair also goes into the signed content.

That is harmless only while the extra names never overlap the names the service interfaces pass themselves. The report client builds its Retrofit with a params map, and those params probably hold common things like paging or filter keys that single calls may also set. When they overlap, the server gets two values for one name. Some stacks read the first value, some the last, some bind a list or reject the request. So the call's own argument wins or loses depending on something that neither this class nor the caller controls. That is a bug in how the extra entries are merged, not a matter of style.

I have two obvious ways to fix it. The first is `setQueryParameter`, which drops the existing values and puts the extra one in their place. That makes the shared map override the specific call, which is backwards: a value passed to one endpoint method is the more deliberate choice, and the map is the client-wide fallback. The second is to skip any extra entry whose name the request's query already contains. I'll take the second. It keeps the call's value, sends each name once, and leaves every request that has no overlap exactly as it is today.

To test for presence I'll use `queryParameterNames()` on the original URL, not `queryParameter(name) != null`. A bare flag such as `?debug` has the name with a null value, and the null check would wrongly treat it as absent and append a second `debug`. The names set is taken from the URL before any extra entries go in. The map's keys are unique, so two extra entries cannot collide with each other, and checking against the original set is enough.

I'll move the merge into a small static package-private helper, `withExtraQuery(HttpUrl, Map)`, next to `macAuthorization`, which is package-private too. That lets a test call it on a plain `HttpUrl` without a running client. The helper returns the same `HttpUrl` instance when the map is null or empty or when every entry is skipped. The interceptor then rebuilds the request only if the URL object changed, so a request with nothing to add passes through untouched, as it does today with a null or empty map. Null handling stays as it is. A null map is still treated as "no extras", which the bizClient and favourite clients rely on, since they pass null. A null value still reaches `addQueryParameter` and is emitted as a bare name. A null key still fails inside `addQueryParameter` as before, because `contains(null)` on the names set is simply false.

Here is a worked example. Take GET `/reports?page=2` with an extra map of `page=1` and `app=x`. Today the URL becomes `/reports?page=2&page=1&app=x` (entry order follows the map's iteration), and the MAC content's third line holds that whole string. With the change the URL is `/reports?page=2&app=x`: `page` is skipped because the request has it, and `app` is appended. The signed content follows, because `macAuthorization` still reads the rebuilt request. The path and query line becomes `/reports?page=2&app=x`, and the signature still covers every query entry actually sent. For GET `/reports` with the same map, both entries are appended in the same way as before, so the result is identical to the current behaviour.

Nothing in the MAC format changes. The nonce, the method, the path and query line, the host and the header layout stay as they are. Only the query that goes into that line is different, and only when names overlap. The server checks the signature against the URL it receives, and that is the same URL that gets signed here, so the server needs no change. The order in which extra entries are appended stays the order of the map's iteration, and existing parameters keep their positions.

Some comments become false with this change. The file header says the interceptor appends the extra entries to every request, the class Javadoc says they are added to each request's query, and the inline comment inside the interceptor describes the duplication as the expected behaviour. I'll reword the first two to say that names already present are left out. The inline comment goes away together with the loop it described, and its point now lives in the helper's Javadoc and in the skip branch. The new helper needs `java.util.Set` imported next to `Map`.

A test should call `withExtraQuery` directly and check four cases. First, a URL with `page=2` and a map with `page=1` and `app=x` gives one `page` with value `2` plus `app=x`. Second, a bare `?debug` flag is not duplicated by an extra `debug` entry. Third, a null map returns the very same instance, and so does a map whose keys are all present already. Fourth, a URL with no query gains all entries. A second test through `macAuthorization` on a request built from the merged URL should confirm that the signed line contains exactly `/reports?page=2&app=x`.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that use the RxJava 1 call adapter and Gson converter. One OkHttp
- * interceptor first appends the extra query entries to every request. When a token is given, it
+ * interceptor first appends the extra query entries to every request, leaving out any name the
+ * request's query already has so that no name is sent twice. When a token is given, it
  * then adds a MAC Authorization header signed over the final URL. The signature therefore covers
  * the added query entries too.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,7 +30,7 @@
 
 /**
  * Builds the components' Retrofit clients: RxJava 1 calls, Gson bodies, the extra entries added to each request's
- * query, and a MAC authorization header when a token is given.
+ * query where the request does not already name them, and a MAC authorization header when a token is given.
  */
 public class RetrofitFactory {
 
@@ -40,14 +42,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // addQueryParameter appends, so a name the request already has is sent
-                        // twice.
-                        if (extraQuery != null && !extraQuery.isEmpty()) {
-                            HttpUrl.Builder url = request.url().newBuilder();
-                            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
-                                url.addQueryParameter(entry.getKey(), entry.getValue());
-                            }
-                            request = request.newBuilder().url(url.build()).build();
+                        HttpUrl url = withExtraQuery(request.url(), extraQuery);
+                        if (url != request.url()) {
+                            request = request.newBuilder().url(url).build();
                         }
                         // With a null token the request goes out without an Authorization header.
                         if (token != null) {
@@ -65,6 +62,30 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns url with the extra entries appended to its query. A name the url's query already has,
+     * even without a value, keeps the request's own value and is not appended again, so each name is
+     * sent once. The same url is returned when there is nothing to add.
+     */
+    static HttpUrl withExtraQuery(HttpUrl url, Map<String, String> extraQuery) {
+        if (extraQuery == null || extraQuery.isEmpty()) {
+            return url;
+        }
+        Set<String> present = url.queryParameterNames();
+        HttpUrl.Builder builder = null;
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            // The request's own parameter wins over a client-wide default of the same name.
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = url.newBuilder();
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder == null ? url : builder.build();
     }
 
     /** MAC id="token",nonce="…",mac="…": an HMAC-SHA256 with the MAC key over nonce, method, path and host. */
